Each time the doodle screen opens, the pen resets to white, size 15, with the width bar at its starting position. Any colour or width the user picked last time is lost as soon as they leave the screen. Someone who marks up several pictures in a row has to pick the same colour and width again for every picture.

The screen should reopen with the last colour and width the user chose, on the same device. The colour list should show that colour as selected and scroll it into view. The width bar should show the matching position. Stored values that are missing or out of range should fall back to sensible defaults.

Today the pen is set up in one fixed way on every opening. initPen creates a PenBrush, colours it with "#FFFFFF", sizes it at 15, caps the seek bar at 50 and sets its progress to 5. The colour list is fifteen separate list.add calls, and the first one is hard-wired as the selected entry. The paintWidth field starts at 15 and oldPosition starts at 0. Nothing the user changes during a session outlives the activity, so the next opening of the screen resets everything.

The width mapping lives in another part of the program. The seek bar listener, built with this activity, turns a progress value into a width of 5 + progress * 2. It then writes that width through setPaintWidth and applies it to the brush through getPenBrush and getPaintWidth. That is why the starting progress of 5 matches the starting size of 15. The existing comment calls the 15 "not derived" from the bar, but the two only agree by coincidence of hand-picked numbers. If I make the width vary, that coincidence has to become a real conversion.

I want two remembered values: the index of the selected colour and the current paint width. SharedPreferences is the natural store. It survives leaving the screen and restarting the app, and it needs nothing beyond the platform. I considered saving instance state instead, but that only covers recreation of the same activity. The complaint is about opening the screen again for a new picture, which instance state would not help.

The colour is stored as an index into the palette, not as a hex string. The adapter, the selection flag and oldPosition all work in positions. An index lets me mark the right row and set oldPosition directly, with no search. To make that index meaningful, the fifteen literals become one constant array, and the list is built in a loop. Each bean is marked selected when its position equals the remembered index. The colour values and their order stay exactly as they are now.

The width is stored as the width itself, because paintWidth is what the static accessors expose. On loading, I convert it to a progress value with (width - 5) / 2 and clamp that to 0 through 50. I then recompute paintWidth from the clamped progress. This way paintWidth, the brush size and the bar position always agree with the listener's 5 + progress * 2 rule, even if the stored number is even. I put the 5, 2 and 50 into named constants next to the default of 15, so the conversion reads as the inverse of the listener's rule. The listener keeps its own numbers. I am not touching it.

Where to write the values needs a choice. The code suggests one spot: setPaintWidth is already called on every width change. But it runs on every drag step of the seek bar, which would mean a preferences write per tick. It also says nothing about colour, since colour clicks go through onItemClickCallback. Saving once in onPause covers both values together, runs whenever the user leaves the screen, and keeps the static accessors unchanged for their caller.

onPause needs one condition, and it comes from this file's own early return. When imgPath is null or empty, initData returns before the pen and the list exist. oldPosition is then still 0 and paintWidth is still the default. Writing those would wipe a good remembered choice just because the screen once opened without a picture. So the save only happens when penBrush exists, which is exactly the case where initData ran through to initPen.

initPen now takes the colour string and the progress value. initData reads the preferences, checks that the index falls inside the palette, works out the progress and the matching paintWidth, and then calls initPen. The brush size comes from paintWidth rather than a literal 15. The order inside initPen stays the same: setMax, then setProgress, then the listener is attached. setProgress therefore does not fire the listener, and paintWidth is already correct before the listener can change it.

After colorAdapter.setList, I scroll rvColor to the remembered index. The list is horizontal with fifteen chips, so a remembered colour near the end could otherwise sit off screen with no visible selection mark. oldPosition is set to the same index before the list is filled. The first later click then clears the right row, not row 0.

A few examples. At present, every opening shows white at size 15, the bar at 5 and row 0 marked. With the new code and no stored preferences, the index defaults to 0 and the width to 15, giving progress 5. The result is identical to today, so first-time users see no difference. Suppose the user last chose row 4 and dragged the bar to 18, which the listener turns into width 41. onPause stores 4 and 41. The next opening gives progress (41 - 5) / 2 = 18, paintWidth 41, brush colour #FFF62C, row 4 marked and the list scrolled to it.

Bad stored data has to be handled. A width of 120 gives (120 - 5) / 2 = 57, which is clamped to 50, so the width becomes 105, the largest the bar can produce. A width of 0 gives -5 / 2 = -2 in integer division, which is clamped to 0, so the width becomes 5. A width of 16 gives 5, so the width snaps back to 15. An index of 20 or -1 falls outside the palette and resets to 0. The screen never tries to select a row that does not exist.

Some things stay as they are. The click handler keeps recolouring the brush from the adapter item. The save path with its dialog and delayed task is not involved. The static accessors keep their signatures. The imgPath check still returns early, now before the preferences are read. The comments on paintWidth, on the white default and on the seek bar range describe the fixed values, so they need rewording to describe where those values now come from.

A test should clear the preferences first and check that the defaults match today's behaviour: size 15, progress 5, row 0 selected. It should then write index 7 and width 31 and open the screen with a picture path. The brush colour should be #3F68BC, getPaintWidth should return 31, the bar should be at 13, and only row 7 should be selected. A round trip should also be covered: pick a colour, move the bar, pause, reopen, and find the same choice. Finally, opening with an empty imgPath and then pausing must leave the stored values untouched.

@@ -13,6 +13,7 @@
 
 import display.ImageDisplayType;
 
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -41,13 +42,32 @@
      * before the pen, the image and the color list are set up.
      */
     public static String imgPath = "";
+    /**
+     * Remembers the last selected color and paint width between openings of this screen.
+     */
+    private static final String PREFS_NAME = "doodle_pen";
+    private static final String KEY_COLOR_INDEX = "colorIndex";
+    private static final String KEY_PAINT_WIDTH = "paintWidth";
+    private static final int DEFAULT_PAINT_WIDTH = 15;
+    /**
+     * The seek bar listener turns a progress value into MIN_PAINT_WIDTH + progress * PAINT_WIDTH_STEP.
+     */
+    private static final int MIN_PAINT_WIDTH = 5;
+    private static final int PAINT_WIDTH_STEP = 2;
+    private static final int MAX_PROGRESS = 50;
+    private static final String[] COLORS = {
+            "#FFFFFF", "#E12D2D", "#FFA8A8", "#FFB652", "#FFF62C",
+            "#79BA56", "#35B9B0", "#3F68BC", "#9F45F1", "#E85C90",
+            "#C0C0C0", "#CA58C9", "#8A72E1", "#46D5AF", "#5E8C4F"
+    };
     private ColorAdapter colorAdapter;
     private int oldPosition = 0;
     private PenBrush penBrush;
     /**
-     * Starts at 15, the same size that initPen gives the brush.
+     * Starts at the default width. initData replaces it with the remembered width, snapped to a
+     * seek bar position, before initPen gives the brush this size.
      */
-    private int paintWidth = 15;
+    private int paintWidth = DEFAULT_PAINT_WIDTH;
 
     public static void onBackClick(PicDoodleActivity a, View view) {
         a.onBackPressed();
@@ -78,28 +98,26 @@
         Glide.with(this).load(imgPath).into(mDataBinding.rvImg);
         mDataBinding.rvImg.setDisplayType(ImageDisplayType.FIT_TO_SCREEN);
         mDataBinding.rvImg.setScaleEnabled(false);
+        // Restore the last color and width; values out of range fall back to the defaults.
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int colorIndex = prefs.getInt(KEY_COLOR_INDEX, 0);
+        if (colorIndex < 0 || colorIndex >= COLORS.length) {
+            colorIndex = 0;
+        }
+        int progress = toProgress(prefs.getInt(KEY_PAINT_WIDTH, DEFAULT_PAINT_WIDTH));
+        paintWidth = MIN_PAINT_WIDTH + progress * PAINT_WIDTH_STEP;
         // The brush is created only here, after the path check. The color list is filled only on
         // this same path, so a color click can only happen once penBrush exists.
-        initPen();
+        initPen(COLORS[colorIndex], progress);
+        oldPosition = colorIndex;
         List<MyColorBean> list = new ArrayList<>();
-        list.add(new MyColorBean("#FFFFFF", true));
-        list.add(new MyColorBean("#E12D2D", false));
-        list.add(new MyColorBean("#FFA8A8", false));
-        list.add(new MyColorBean("#FFB652", false));
-        list.add(new MyColorBean("#FFF62C", false));
-        list.add(new MyColorBean("#79BA56", false));
-        list.add(new MyColorBean("#35B9B0", false));
-        list.add(new MyColorBean("#3F68BC", false));
-        list.add(new MyColorBean("#9F45F1", false));
-        list.add(new MyColorBean("#E85C90", false));
-        list.add(new MyColorBean("#C0C0C0", false));
-        list.add(new MyColorBean("#CA58C9", false));
-        list.add(new MyColorBean("#8A72E1", false));
-        list.add(new MyColorBean("#46D5AF", false));
-        list.add(new MyColorBean("#5E8C4F", false));
+        for (int i = 0; i < COLORS.length; i++) {
+            list.add(new MyColorBean(COLORS[i], i == colorIndex));
+        }
         // colorAdapter is created in initView, so initView must have run first; otherwise this
         // call hits a null adapter.
         colorAdapter.setList(list);
+        mDataBinding.rvColor.scrollToPosition(colorIndex);
     }
 
     @Override
@@ -134,17 +152,39 @@
         }
     }
 
-    private void initPen() {
+    private void initPen(String color, int progress) {
         penBrush = PenBrush.defaultBrush();
-        // White matches the first color entry, which starts selected.
-        penBrush.setColor(Color.parseColor("#FFFFFF"));
-        penBrush.setSize(15);
+        // The color matches the color entry that starts selected.
+        penBrush.setColor(Color.parseColor(color));
+        penBrush.setSize(paintWidth);
         mDataBinding.ddv.setBrush(penBrush);
-        // The bar runs from 0 to 50 and starts at 5. The brush size of 15 set above is not derived
-        // from this position.
-        mDataBinding.sbPaintWidth.setMax(50);
-        mDataBinding.sbPaintWidth.setProgress(5);
+        // The bar runs from 0 to MAX_PROGRESS. paintWidth was derived from this progress, so the
+        // bar position and the brush size agree. The listener is attached afterwards, so setting
+        // the progress here does not call it.
+        mDataBinding.sbPaintWidth.setMax(MAX_PROGRESS);
+        mDataBinding.sbPaintWidth.setProgress(progress);
         mDataBinding.sbPaintWidth.setOnSeekBarChangeListener(new SeekBarListener(this, 2));
+    }
+
+    private static int toProgress(int width) {
+        int progress = (width - MIN_PAINT_WIDTH) / PAINT_WIDTH_STEP;
+        if (progress < 0) {
+            return 0;
+        }
+        return Math.min(progress, MAX_PROGRESS);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Without a pen initData returned early; keep the remembered choice instead of defaults.
+        if (penBrush == null) {
+            return;
+        }
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit()
+                .putInt(KEY_COLOR_INDEX, oldPosition)
+                .putInt(KEY_PAINT_WIDTH, paintWidth)
+                .apply();
     }
 
     private void saveImg() {
